The bank card parameter lookup can hand callers `null`. This happens when the distributed lock is not obtained within the wait time while the cache is still empty. The result is that a contending caller sees no parameters at all, and every switch such as `needaudit` reads as off even when it is configured on.

The same path also releases a lock it never acquired. Separately, a forced reload caches whatever the parameter service returns, `null` included, unlike the lazy path.

The lookup should always return a usable map and release the lock only when it holds it. Both ways of filling the cache should store the same normalised value.

Today `getBankCardParam` first reads the app cache under the `hsbs_bankcardparam` key. On a miss it creates a `DLock`, calls `tryLock(5000)` and, if that fails, returns `paramMap`. At that point `paramMap` is still null, because the first cache read missed. If the lock is obtained, it reads the cache again and loads the `perbankcard` salary parameters. It caches either the loaded map or a fresh empty `HashMap` of capacity 16. Any exception inside the try turns into `Collections.emptyMap()`.

The `finally` block calls `lock.unlock()` and `lock.close()` on every path. That includes the path where `tryLock` returned false and the path where `tryLock` itself threw.

The `null` on the lock-failure path is the real gap. A second caller that arrives while the first is holding the lock and loading waits, and if it times out it gets nothing back. For the boolean switches this is quietly wrong. `getParamKeyStatus` maps a null map to `FALSE`, so a contended caller is told auditing is off even when the parameter says `needaudit` is true. Raw callers of `getBankCardParam` get a null they must remember to check. The method also reads as if it always produces a map, since the exception path goes out of its way to return an empty one.

Releasing a lock that was never acquired is the second weakness on the same path. Depending on how the distributed lock behaves, this is at best a no-op. At worst it interferes with the holder or throws from `finally`, masking the value the method was about to return. I want to track whether the lock was actually taken and call `unlock` only then. `close` should still always run, because the lock object was created regardless.

For the timeout case I consider two options. One is to keep waiting longer; the other is to return an empty map. Waiting longer only moves the problem. An empty map would give a non-null value but the same wrong answers for the switches. The useful option is to fall back to loading the parameters directly, without writing them into the cache. The caller that holds the lock is already responsible for filling the cache. If a caller that does not hold it also wrote, the single-writer idea behind the lock would be undone. A direct load still gives the contended caller correct values at the cost of one extra parameter read. Before loading, I re-read the cache after `tryLock` whether or not it succeeded. A caller that timed out may well find the holder has filled the cache in the meantime, and then it needs no load at all.

The normalisation of a missing result is written inline in `getBankCardParam`, while `setBankCardCacheMap` puts `getSalaryParam` straight into the cache. So a forced reload with no parameters stores `null`, and the lazy path would store an empty map for the same situation. I pull the load into one private helper that returns the loaded map or an empty `HashMap` of capacity 16. Both the forced reload and the lazy path go through it, so the cache never receives null and the two entry points agree. It also lets the lock-failure fallback share exactly the same loading rule. I name the 5000 wait value as a constant so the doc comment and the code refer to one thing. I keep it an `int`, as the literal is today, so it passes to `tryLock` the same way.

Take an empty cache where another caller holds the lock past the wait time, and parameters of {needaudit=true}. Today `getBankCardParam` returns null, and `getAuditStatus` returns `FALSE`. With the new lines the timed-out caller re-reads the cache. If the cache is still empty, it loads {needaudit=true} and returns it without caching, and `getAuditStatus` returns `TRUE`. It does not call `unlock`.

In a second example the parameter service returns null and `setBankCardCacheMap` runs. Today it puts null into the cache. With the new lines it puts an empty map. A following `getBankCardParam` returns that empty map straight from the cache instead of taking the lock and reloading, and `getAuditStatus` still yields `FALSE`.

Some behaviour stays the same. With a free lock and an empty cache, the loaded map is cached and returned, or an empty map when nothing exists, as before. A cache hit still returns immediately. An exception anywhere in the locked section, including from `tryLock` itself, still returns `Collections.emptyMap()` and caches nothing. `getParamKeyStatus` keeps its null check and its `getOrDefault(..., FALSE)`. Its comment remains accurate, though the null branch now only guards against an unexpected value. The existing expectations still hold: an empty map and `FALSE` before any parameters exist, and the parameters themselves plus `TRUE` for audit and `FALSE` for update settings after a reload. The one intended difference is that a waiter thread which times out now sees a map rather than null.

A test should pin down the timeout path. A caller that cannot get the lock should return the current parameters and leave the cache untouched, and it should not release the lock held by the other thread. A second test should check that `setBankCardCacheMap` with no parameters makes `getBankCardParam` return an empty, non-null map.

@@ -24,45 +24,59 @@
 
     private static final String PERBANKCARD = "perbankcard";
 
+    private static final int LOCK_WAIT_TIME = 5000;
+
     public static void setBankCardCacheMap() {
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(PERBANKCARD);
         ISWCAppCache appCache = SWCAppCache.get(HSBS_BANKCARD_PARAM);
-        appCache.put(HSBS_BANKCARD_PARAM, paramMap);
+        appCache.put(HSBS_BANKCARD_PARAM, loadBankCardParam());
     }
 
     /**
      * On a cache miss it takes a distributed lock, re-reads the cache in case another caller
      * filled it meanwhile, then loads the parameters. When none exist an empty map is cached so
-     * later calls stop reloading. If the lock is not obtained within 5000 the still-null map is
-     * returned; any exception yields an empty map.
+     * later calls stop reloading. If the lock is not obtained within LOCK_WAIT_TIME the cache is
+     * read once more and, if still empty, the parameters are loaded directly without caching them,
+     * so the result is never null; the lock is released only when it was obtained. Any exception
+     * yields an empty map.
      */
     public static Map getBankCardParam() {
         ISWCAppCache appCache = SWCAppCache.get(HSBS_BANKCARD_PARAM);
         Map paramMap = appCache.get(HSBS_BANKCARD_PARAM, Map.class);
+        if (paramMap != null) {
+            return paramMap;
+        }
+        //加分布式锁
+        DLock lock = DLock.create(HSBS_BANKCARD_PARAM);
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(LOCK_WAIT_TIME);
+            paramMap = appCache.get(HSBS_BANKCARD_PARAM, Map.class);
+            if (paramMap != null) {
+                return paramMap;
+            }
+            paramMap = loadBankCardParam();
+            if (locked) {
+                appCache.put(HSBS_BANKCARD_PARAM, paramMap);
+            }
+            return paramMap;
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+            lock.close();
+        }
+    }
+
+    /**
+     * Loads the perbankcard parameters, turning a missing result into an empty map so that the
+     * cache never holds null.
+     */
+    private static Map<String, Object> loadBankCardParam() {
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(PERBANKCARD);
         if (paramMap == null) {
-            //加分布式锁
-            DLock lock = DLock.create(HSBS_BANKCARD_PARAM);
-            try {
-                if (!lock.tryLock(5000)) {
-                    return paramMap;
-                }
-                paramMap = appCache.get(HSBS_BANKCARD_PARAM, Map.class);
-                if (paramMap == null) {
-                    paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(PERBANKCARD);
-                    if (paramMap != null) {
-                        appCache.put(HSBS_BANKCARD_PARAM, paramMap);
-                        return paramMap;
-                    }
-                    paramMap = new HashMap<String, Object>(16);
-                    appCache.put(HSBS_BANKCARD_PARAM, paramMap);
-                }
-            } catch (Exception e) {
-                return Collections.emptyMap();
-            } finally {
-                lock.unlock();
-                lock.close();
-            }
-
+            paramMap = new HashMap<String, Object>(16);
         }
         return paramMap;
     }
